Sharing a footprint to the WeChat timeline gives up entirely when the activity cannot produce its share bitmap. The user only sees a "refresh and try again" toast, even though the line usually has its own image on hand. Sharing to a WeChat friend already turns that image into a compressed thumbnail. The timeline share should fall back to the same kind of thumbnail from the line's image and still post. The toast should appear only when no thumbnail can be made at all. Friend sharing must behave exactly as it does now.

The listener's two WeChat entries each build a webpage message with the share URL, but they get their thumbnails in different ways. The timeline entry, ivSharePublic, asks the activity for getShareBitmap(true) and then calls hideProgress. If the bitmap is null it shows the toast "图片获取，请刷新再试" and returns, so nothing is sent and the final dismiss is skipped. The friend entry, ivShareFriend, never touches getShareBitmap. After checkImageLoaded succeeds, it reads the line's image from the path stored in line.getScore(). It chooses a JPEG quality from the byte length, compresses the file through JniHelper, and decodes the result through AppConfig.imageDecoder.

The gap is that the timeline path has no second source. Whatever makes getShareBitmap return null, the user cannot post to the timeline at all. That is true even when the same line shares to a friend with a thumbnail and no trouble. The friend case already holds a working, size-aware way to turn the line's image into a thumbnail that WeChat accepts. The timeline case should use it when its first choice fails.

The friend case builds that thumbnail inline, in about forty lines mixed with the hasImagePath flag and a bitmap local declared at the top of onShare. The timeline case cannot reuse those lines where they stand. Copying them into the timeline branch would leave two copies of the quality thresholds and two copies of the log texts to keep in step. So I move the logic into a private method of the listener, loadLineThumbnail, that returns the decoded Bitmap or null. Both cases call it.

The method has to keep the friend case's exact behaviour. An empty score string returns null at once, with no read and no log, as the old hasImagePath = false branch did. A null or empty path logs "getMicroMsgThumbs:图片路径为空" through logErrorWithTag and returns null. A null score reaches that check because "".equals(null) is false, just as before. Any other path is read with readImage, and the same four bands pick the quality. At 204800 bytes or more it is 25, at 102400 or more it is 50, at 51200 or more it is 70, and anything smaller stays at 100. Each band keeps its printWithTag message. Then the file is compressed and decoded. I keep the unused ImageUtil imageUtil = FootprintState.imageUtil line in the method rather than drop it, since reading that static may matter elsewhere and it cost nothing to keep.

With the helper returning null for the empty-score case, hasImagePath becomes redundant. The old send condition, hasImagePath && bitmap != null, reduces to bitmap != null, because an empty score now yields a null bitmap. I remove the two locals at the top of onShare and the comment that described them. Then I declare the bitmap inside the friend case's checkImageLoaded block, which is braced. There it cannot clash with shareBitmap, which lives inside the timeline case's own braced else. The friend case keeps showProgress("正在获取图片") before the call and hideProgress after it. I rewrite the comment about sending without a thumbnail, since it now covers an empty or null score as well as a failed decode.

In the timeline case, the fallback runs only when shareBitmap is null and this.activity.checkImageLoaded() is true. The friend case reads the local image only after that same check, so that check is probably what makes the read safe. I do not want the timeline path calling readImage on an image that is not ready. Putting checkImageLoaded second in the && means it is never called when the share bitmap exists. The common path therefore does exactly what it does today. Whether checkImageLoaded has its own side effects, such as a toast, still has to be checked in the activity. If it does, a user whose image is not ready may see that message and then the existing failure toast.

I considered showing the "正在获取图片" progress around the fallback, as the friend case does. The timeline case already calls hideProgress after getShareBitmap without showing anything first. That suggests getShareBitmap probably manages the progress display itself. Starting a second one in between could leave the two calls out of balance. So hideProgress stays where it was, after both attempts and before the null check, and the comment says so.

After the fallback, the null check keeps its meaning. If neither source produced a bitmap, the same toast text appears with the same duration argument of 3, and the case returns before the final dismiss, as now. In the else branch I drop the inner if (shareBitmap != null), because the outer test already guarantees it, and set thumbData directly. The rest is untouched: the transaction from appendTimestamp("webpage"), scene 1, the title "分享了一条足迹", and the sendReq through wxApi.

Here is one example. Suppose getShareBitmap(true) returns null, checkImageLoaded is true, and the score names a 150000-byte file. Today the user gets the refresh toast and nothing reaches WeChat. With the fallback, the helper logs the "大于100kb" line, compresses at quality 50, and decodes. If the decode succeeds, the message goes out with that PNG thumbnail at scene 1, then the shared tail dismisses moreDialog.

Here is a second. The share bitmap is null and the score is the empty string. Today that is the toast. Afterwards the helper returns null without reading anything, so it is still the same toast and the same early return. If the share bitmap is present, neither version calls checkImageLoaded or the helper, and the request is the same as before.

The friend case gives the same results in every branch. A 30000-byte image keeps quality 100 and gets a thumbnail. An empty score sends without a thumbnail. A null score logs the error and sends without one. A false checkImageLoaded still returns before anything is sent. The menuFlag gates, the SMS case, the platform cases and the dismiss order are all untouched, and no signature the activity relies on changes. The constructor and onShare stay as they are.

A test with a mocked activity should pin down several things. A null share bitmap plus a readable image must lead to sendReq with scene 1 and non-null thumbData. A null share bitmap plus an empty score must show the toast and never call sendReq. A present share bitmap must never trigger checkImageLoaded. For the friend path, the same images should be sent with and without thumbnails as before. A unit test on the helper at the band edges (51199, 51200, 102400, 204800 bytes) should confirm that the qualities 100, 70, 50 and 25 did not shift in the move.

I also update the file's header comment. It now says that the timeline entry falls back to the line's image, built the same way as the friend thumbnail. That keeps the header true for someone who reads only the overview.

@@ -3,7 +3,9 @@
  * tapped view's id. Third-party platforms are passed to the activity's shareToPlatform with a
  * numeric target, and delete calls deleteTrack. SMS opens the system composer, while the two
  * WeChat entries build a webpage message with the share URL and a thumbnail and send it through
- * the activity's wxApi. moreDialog is dismissed inside several cases and again after the switch,
+ * the activity's wxApi. When the share bitmap for the timeline entry cannot be obtained, the
+ * line's own image is compressed into a thumbnail instead, the same way the friend entry builds
+ * its thumbnail. moreDialog is dismissed inside several cases and again after the switch,
  * and cases that return early skip that final dismiss.
  */
 package com.zenvitia.deal;
@@ -35,10 +37,6 @@
 
     @Override
     public final void onShare(View view) {
-        // hasImagePath and bitmap are used only by the WeChat friend case, and hasImagePath
-        // becomes false when the line's score string is empty.
-        boolean hasImagePath = true;
-        Bitmap bitmap = null;
         switch (view.getId()) {
             case R.id.llItemCancel:
                 this.activity.moreDialog.dismiss();
@@ -86,17 +84,20 @@
                     WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
                     webpageObject.webpageUrl = FootprintLineDetailActivity.getShareUrl();
                     mediaMessage.title = "分享了一条足迹";
-                    // hideProgress runs before the null check, so both the failure toast path and
-                    // the send path pass through it.
                     Bitmap shareBitmap = this.activity.getShareBitmap(true);
+                    // Without a share bitmap, the line's own image stands in as the thumbnail, but
+                    // only once checkImageLoaded reports it ready, as in the friend case.
+                    if (shareBitmap == null && this.activity.checkImageLoaded()) {
+                        shareBitmap = loadLineThumbnail();
+                    }
+                    // hideProgress runs after both attempts and before the null check, so both the
+                    // failure toast path and the send path pass through it.
                     this.activity.hideProgress();
                     if (shareBitmap == null) {
                         ToastController.showToast(this.activity, "图片获取，请刷新再试", 3);
                         return;
                     } else {
-                        if (shareBitmap != null) {
-                            mediaMessage.thumbData = FootprintUtils.bitmapToPng(shareBitmap);
-                        }
+                        mediaMessage.thumbData = FootprintUtils.bitmapToPng(shareBitmap);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = FootprintUtils.appendTimestamp("webpage");
                         req.message = mediaMessage;
@@ -126,45 +127,11 @@
                 // this block and skips the final dismiss.
                 if (this.activity.checkImageLoaded()) {
                     this.activity.showProgress("正在获取图片");
-                    // An empty score string means no image and so no thumbnail; a null score falls
-                    // to the next branch and only logs an error.
-                    if ("".equals(FootprintLineDetailActivity.line.getScore())) {
-                        hasImagePath = false;
-                    } else {
-                        ImageUtil imageUtil = FootprintState.imageUtil;
-                        String path = FootprintLineDetailActivity.line.getScore();
-                        if (path != null && path.length() != 0) {
-                            // The larger the image, the stronger it is compressed for the thumbnail
-                            byte[] imageBytes = JniHelper.getInstance().readImage(path);
-                            int quality;
-                            // Example: a 150000-byte image is below 204800 (200 KiB) but at least
-                            // 102400 (100 KiB), so quality is 50, while a 30000-byte image keeps
-                            // quality 100.
-                            if (imageBytes.length >= 204800) {
-                                DebugUtil.printWithTag("srz-ImageUtil:", "图片大小大约200kb，压缩改为25");
-                                quality = 25;
-                            } else if (imageBytes.length >= 102400) {
-                                DebugUtil.printWithTag("srz-ImageUtil:", "图片大小大于100kb，压缩改为50");
-                                quality = 50;
-                            } else if (imageBytes.length >= 51200) {
-                                DebugUtil.printWithTag("srz-ImageUtil:", "图片大小大于50kb,压缩改为70");
-                                quality = 70;
-                            } else {
-                                DebugUtil.printWithTag("srz-ImageUtil:", "其他情况，图片的大小为:" + imageBytes.length);
-                                quality = 100;
-                            }
-                            // The file is compressed by JniHelper at that quality and decoded back
-                            // into a Bitmap through AppConfig.imageDecoder.
-                            byte[] compressedBytes = JniHelper.getInstance().compressImg(path, quality);
-                            bitmap = AppConfig.imageDecoder.decodeBitmap(compressedBytes);
-                        } else {
-                            DebugUtil.logErrorWithTag("srz-ImageUtil:", "getMicroMsgThumbs:图片路径为空");
-                        }
-                    }
+                    Bitmap bitmap = loadLineThumbnail();
                     this.activity.hideProgress();
-                    // The message is still sent without a thumbnail, for example when the path was
-                    // empty or decoding returned null.
-                    if (hasImagePath && bitmap != null) {
+                    // The message is still sent without a thumbnail, for example when the score
+                    // string was empty or null, or decoding returned null.
+                    if (bitmap != null) {
                         mediaMessage.thumbData = FootprintUtils.bitmapToPng(bitmap);
                     }
                     SendMessageToWX.Req req2 = new SendMessageToWX.Req();
@@ -194,4 +161,44 @@
         // the other cases dismiss a second time.
         this.activity.moreDialog.dismiss();
     }
+
+    /**
+     * Builds a WeChat thumbnail from the line's own image, compressing it harder the larger the
+     * file is. Returns null when the score string is empty or null, or when decoding fails.
+     */
+    private Bitmap loadLineThumbnail() {
+        // An empty score string means no image and so no thumbnail; a null score falls to the
+        // path check below and only logs an error.
+        if ("".equals(FootprintLineDetailActivity.line.getScore())) {
+            return null;
+        }
+        ImageUtil imageUtil = FootprintState.imageUtil;
+        String path = FootprintLineDetailActivity.line.getScore();
+        if (path == null || path.length() == 0) {
+            DebugUtil.logErrorWithTag("srz-ImageUtil:", "getMicroMsgThumbs:图片路径为空");
+            return null;
+        }
+        // The larger the image, the stronger it is compressed for the thumbnail
+        byte[] imageBytes = JniHelper.getInstance().readImage(path);
+        int quality;
+        // Example: a 150000-byte image is below 204800 (200 KiB) but at least 102400 (100 KiB),
+        // so quality is 50, while a 30000-byte image keeps quality 100.
+        if (imageBytes.length >= 204800) {
+            DebugUtil.printWithTag("srz-ImageUtil:", "图片大小大约200kb，压缩改为25");
+            quality = 25;
+        } else if (imageBytes.length >= 102400) {
+            DebugUtil.printWithTag("srz-ImageUtil:", "图片大小大于100kb，压缩改为50");
+            quality = 50;
+        } else if (imageBytes.length >= 51200) {
+            DebugUtil.printWithTag("srz-ImageUtil:", "图片大小大于50kb,压缩改为70");
+            quality = 70;
+        } else {
+            DebugUtil.printWithTag("srz-ImageUtil:", "其他情况，图片的大小为:" + imageBytes.length);
+            quality = 100;
+        }
+        // The file is compressed by JniHelper at that quality and decoded back into a Bitmap
+        // through AppConfig.imageDecoder.
+        byte[] compressedBytes = JniHelper.getInstance().compressImg(path, quality);
+        return AppConfig.imageDecoder.decodeBitmap(compressedBytes);
+    }
 }
